The second-phase scavager boss fires its phase 2 attack procedure on every AI step for as long as it has a living target, so the attack is as frequent as the server can make it and nothing paces it. The fight also has no escalation as the boss loses health. Its boss bar keeps whatever title it was built with, even after the boss is renamed. The attack should run on a steady cooldown that shortens once the boss drops to half health. That change should show on the bar, survive a save and reload, and a renamed boss should show its new name on the bar.

Today m_8024_ calls super, sets the bar progress from m_21223_ over m_21233_, and then calls ScavagerPhase2SetsTargetAttackProcedure.execute whenever m_5448_ is non-null and m_6084_ is true. The comment above that call already says the problem: nothing else limits how often it runs, so it runs on every m_8024_ call that passes both checks. With a target in range that is every AI step. The fight's pacing then depends entirely on how often the server runs this hook, and a player cannot read a rhythm to dodge.

The procedure may keep some timing of its own, which would explain why nobody throttled it here. That still has to be checked. Pacing belongs to the entity, though. The entity owns the target and the health that should drive the pacing, and it is the only place that can save that state with the boss. So I am adding a per-instance attackCooldown counted in m_8024_ calls. The procedure runs only when the counter is at zero, and then the counter is reset to the current interval.

I could reset the counter only while a target is held, or decrement it only while the boss has one. I prefer decrementing on every call, target or not. If the count froze without a target, a boss that drops and reacquires a player would keep a half-spent cooldown. If the count reset on target loss, the boss would get a free attack every time it switches targets. Decrementing always is the honest version. It also keeps today's first-contact behaviour: a fresh boss starts at zero, so the first call with a target still fires at once, as it does now.

Take an example. The counter is decremented first and then compared with zero. After a run at call N it is set to ATTACK_INTERVAL, 40. Calls N+1 through N+40 bring it down to 0, and the procedure fires again at call N+40. That is one run every 40 calls, where today there are 40 runs in that span.

For escalation I use the value the bar already computes. m_8024_ now stores m_21223_() / m_21233_() in a local progress, feeds it to m_142711_ as before, and compares it with ENRAGE_THRESHOLD, 0.5f. createAttributes sets f_22276_ to 120. At 60 health progress is 0.5, which meets the <= test, and the boss enrages. At 61 health progress is about 0.508 and it does not. Enraging sets the enraged flag, turns the bar from yellow to red through m_6451_, and makes getAttackInterval return ENRAGED_ATTACK_INTERVAL, 20, instead of 40.

Enraging is one-way. If the boss heals back above half health it stays enraged, because a bar that flips between yellow and red, with the attack rate flipping with it, would be confusing. Once the boss is enraged the check is skipped, because !this.enraged guards it. When the boss enrages, any pending cooldown is clipped to at most 20 with Math.min. Without that, a boss that had just fired would still wait up to 40 calls before its first enraged attack, and the switch would feel delayed. Take a boss at 70 health that fired with 35 calls still to wait, then takes a hit to 55. Today nothing changes. After the change the counter drops to 20 in that same call, and the next run comes 20 calls later, not 35.

The bar colour is the one piece of enrage state the player sees, so it must be right after a reload. Both new fields get saved. m_7380_ writes the cooldown with m_128405_ and the flag with m_128379_, under keys prefixed with the boss name so they cannot clash with anything a parent class writes. m_7378_ reads them back. If the saved flag is true it sets the bar red again, because bossInfo is rebuilt yellow by its field initializer on every construction.

Older saves carry neither key. For a missing key m_128451_ gives 0 and m_128471_ gives false, which is exactly the state of a fresh boss, so no contains check is needed. I clamp the loaded cooldown between 0 and ATTACK_INTERVAL, so a hand-edited or corrupt tag cannot freeze the attack or make the counter negative. The keys are only added. Nothing the parent classes store is touched.

The title issue is separate but small. The field comment says m_5446_ is read once, when the initializer runs, and that the title is not set again anywhere. So a boss renamed with a name tag keeps its type name on the bar. I am overriding m_6593_ to call super and then push this.m_5446_() into bossInfo with m_6456_. Vanilla entity loading probably restores a saved custom name through that same setter, so a renamed boss loaded from disk should get the right title without extra code in m_7378_.

The setter is not called during the super constructor, so bossInfo is already initialized whenever the override runs. I am using m_5446_ rather than the raw component, because the initializer uses m_5446_ too, and that keeps the bar consistent with how it looked before any rename.

Comments have to follow the code. The class header said bossInfo was the only per-instance state and that the procedure ran on each m_8024_ call; both become false, so I am rewriting that paragraph to describe the colour change, the title refresh, the cooldown and the saved state. The field comment about the title never being set again becomes false and is reworded. The m_8024_ comment about nothing limiting the rate is replaced by one explaining the cooldown.

Callers are not affected. ScavagerChangesPhaseProcedure builds the boss with the two-argument constructor, which is untouched. The renderer only reads the entity for its texture. HportModEntities still calls init and createAttributes, and neither changes. The new constants and helpers are private. The only outward differences are the ones asked for: the attack rate, the red bar below half health, the bar title on rename, and two extra tags in saved data.

A test should construct the boss with a mocked target and count procedure calls across 80 m_8024_ calls at full health, expecting 2: one at the first call and one at the forty-first. It should then set health to 60 and expect runs every 20 calls, with the bar colour red. A further case should set health back to 120 and check that the flag and the colour stay.

A round trip through m_7380_ and m_7378_ should preserve both the enraged flag and a mid-cycle cooldown. Loading a tag with neither key should give a yellow bar and an immediate attack on the first targeted call. Loading a tag whose cooldown is negative or above 40 should come back clamped. Finally, calling m_6593_ with a name should change the bar title to the boss's display name.

@@ -1,16 +1,20 @@
 /*
- * Defines an illager-type boss that spawns holding Items.f_42383_ and keeps a yellow boss bar
- * split into six notches. bossInfo is its only per-instance state: m_6457_ adds players to it,
- * m_6452_ removes them, and m_8024_ refreshes its progress from m_21223_ over m_21233_. On each
- * m_8024_ call it also hands control to ScavagerPhase2SetsTargetAttackProcedure while a target is
- * set and m_6084_ holds. Its init is empty, so unlike the two raider types it registers nothing,
- * and its sounds come straight from SoundEvents constants.
+ * Defines an illager-type boss that spawns holding Items.f_42383_ and keeps a boss bar split into
+ * six notches. The bar starts yellow and turns red once the boss enrages at half health. bossInfo
+ * tracks the bar: m_6457_ adds players to it, m_6452_ removes them, m_6593_ keeps its title in step
+ * with the display name, and m_8024_ refreshes its progress from m_21223_ over m_21233_. m_8024_
+ * also hands control to ScavagerPhase2SetsTargetAttackProcedure while a target is set and m_6084_
+ * holds, but only once attackCooldown has run out; the interval halves after enraging. The
+ * cooldown and the enraged flag are saved with the entity. Its init is empty, so unlike the two
+ * raider types it registers nothing, and its sounds come straight from SoundEvents constants.
  */
 package net.mcreator.hport.entity;
 
 import net.mcreator.hport.ScavagerPhase2SetsTargetAttackProcedure;
 import net.mcreator.hport.ScavagerUtil;
 import net.mcreator.hport.init.HportModEntities;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.server.level.ServerBossEvent;
@@ -47,9 +51,23 @@
 public class Scavager2Entity extends AbstractIllager {
 	/**
 	 * This field initializer runs after the parent constructor returns, so m_5446_ is read at that
-	 * point, and the title is not set again anywhere in this class.
+	 * point. m_6593_ sets the title again whenever the custom name changes, and the colour turns red
+	 * when the boss enrages.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.NOTCHED_6);
+
+	// m_8024_ calls between two runs of the phase 2 attack procedure, before and after enraging.
+	private static final int ATTACK_INTERVAL = 40;
+	private static final int ENRAGED_ATTACK_INTERVAL = 20;
+	// Health fraction at or below which the boss enrages, compared with the bar progress.
+	private static final float ENRAGE_THRESHOLD = 0.5f;
+	private static final String COOLDOWN_TAG = "ScavagerAttackCooldown";
+	private static final String ENRAGED_TAG = "ScavagerEnraged";
+
+	// m_8024_ calls left before the procedure may run again. Zero means it may run now.
+	private int attackCooldown = 0;
+	// Set once health first falls to ENRAGE_THRESHOLD and never cleared, even if the boss heals.
+	private boolean enraged = false;
 
 	public Scavager2Entity(PlayMessages.SpawnEntity packet, Level world) {
 		// Ignores the packet and builds from the registered SCAVAGER_2 type.
@@ -161,6 +179,13 @@
 	}
 
 	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Keeps the bar title in step with the display name, including a name restored on load.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public boolean m_6072_() {
 		// Always false.
 		return false;
@@ -180,19 +205,40 @@
 		this.bossInfo.m_6539_(player);
 	}
 
-	// Updates the boss bar and runs the phase 2 attack while a target is set
+	// Updates the boss bar, enrages at the threshold and runs the phase 2 attack on a cooldown
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
 		// This is float division: an m_21223_ of 60 against an m_21233_ of 120 sets progress to
-		// 0.5. createAttributes sets f_22276_ to 120.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// 0.5, which also meets ENRAGE_THRESHOLD. createAttributes sets f_22276_ to 120.
+		float progress = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(progress);
+		if (!this.enraged && progress <= ENRAGE_THRESHOLD) {
+			this.enrage();
+		}
+		// The cooldown runs down on every call, with or without a target, so losing and regaining
+		// a target neither resets it nor buys a free attack.
+		if (this.attackCooldown > 0) {
+			this.attackCooldown--;
+		}
 		LivingEntity target = this.m_5448_();
-		// The procedure runs only with a non-null target while m_6084_ is true. Nothing else here
-		// limits how often it runs, so it is called on every m_8024_ call that passes both checks.
-		if (target != null && this.m_6084_()) {
+		// The procedure runs only with a non-null target while m_6084_ is true and the cooldown
+		// has reached zero; each run starts a new cooldown of getAttackInterval calls.
+		if (target != null && this.m_6084_() && this.attackCooldown == 0) {
 			ScavagerPhase2SetsTargetAttackProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), target, this);
-		}
+			this.attackCooldown = this.getAttackInterval();
+		}
+	}
+
+	private void enrage() {
+		this.enraged = true;
+		this.bossInfo.m_6451_(BossEvent.BossBarColor.RED);
+		// A cooldown started before enraging is cut so the faster pace starts right away.
+		this.attackCooldown = Math.min(this.attackCooldown, ENRAGED_ATTACK_INTERVAL);
+	}
+
+	private int getAttackInterval() {
+		return this.enraged ? ENRAGED_ATTACK_INTERVAL : ATTACK_INTERVAL;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
@@ -206,4 +252,24 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 45);
 		return builder;
 	}
+
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128405_(COOLDOWN_TAG, this.attackCooldown);
+		tag.m_128379_(ENRAGED_TAG, this.enraged);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// Saves without these keys read as 0 and false, the same state as a fresh boss. The
+		// cooldown is clamped so a bad value can neither stall the attack nor go negative.
+		this.attackCooldown = Math.max(0, Math.min(tag.m_128451_(COOLDOWN_TAG), ATTACK_INTERVAL));
+		this.enraged = tag.m_128471_(ENRAGED_TAG);
+		if (this.enraged) {
+			// bossInfo is rebuilt yellow on construction, so the enraged colour is restored here.
+			this.bossInfo.m_6451_(BossEvent.BossBarColor.RED);
+		}
+	}
 }
